Several drawables in this id holder come in fixed state sets. The arrows, camera image, client text, direct text and scan button each have an active and an inactive image. The hand and indicator images have level, slight-tilt and tilted forms. Every screen that shows one of these writes its own branch to choose the right field, and those branches can drift or pick the wrong member of a pair. The class should offer a direct way to get the right id for a given state. It must always return the current field value and leave every existing field untouched.

Today the class is nothing but public static int fields. The R-backed ones are set from R.drawable entries when the class is initialized. Several of them belong together. arrowLeftActive and arrowLeftInactive are one pair, and the same goes for arrowRightActive and arrowRightInactive, cameraImageActive and cameraImageInactive, clientTextActive and clientTextInactive, directTextActive and directTextInactive, and scanButtonActive and scanButtonInactive. Two sets have three members: handLevel, handSlightTilt and handTilted, and indicatorLevel, indicatorSlightTilt and indicatorTilted. The comment on the arrow fields says this outright: switching between active and inactive means picking the other field, not changing a value.

That pick is left to every caller. I know the camera selection screen calls setArrowStyle four times, passing directTextActive with cameraImageActive in one place and clientTextInactive with cameraImageInactive in another. The rotation wheel copies all four arrow fields into its own private vals so it can choose between them later. Each of those sites repeats the rule for which field means which state. Nothing stops a call from pairing an active text with an inactive image. The class that owns the pairing gives callers no help.

What I want is a small selector next to each state set. It takes the state and returns the matching field. For the two-state pairs that is a boolean: arrowLeft(true) returns arrowLeftActive and arrowLeft(false) returns arrowLeftInactive. I add the same kind of selector for arrowRight, cameraImage, clientText, directText and scanButton. For the three-step tilt sets, a boolean is not enough, so handForTilt and indicatorForTilt take an int step. Zero means level, one means slight tilt and two means tilted.

The file's own notes push me toward one detail. The header says none of the fields is final, so a reassignment anywhere is seen by all later readers. A selector must keep that promise. So each selector reads the static field at the moment it is called, with a plain conditional, and never copies the ids into a table. If some code reassigns arrowLeftActive, the next arrowLeft(true) returns the new value, just as a direct read of the field would. A lookup array filled in the static initializer would look neat, but it would freeze the values from initialization and quietly break that promise. I reject it for that reason.

I also considered an enum of states, with the ids attached to its constants. That would be a second type that callers have to import. It would also be the only non-int construct in a file that is otherwise flat static ints. A switch inside the selectors is out as well, for a related reason: the fields are not final, so they cannot serve as case labels. That is the same limit the comment on the literal block states for the literals. Plain ternaries and if statements are the simplest code that keeps the reads live.

For the tilt selectors I have to decide what happens outside 0 to 2. A field read never fails, and I want the selectors to be just as safe to call from drawing code. So I clamp. Any step of zero or less gives the level image, exactly one gives the slight-tilt image, and anything larger gives the tilted image. A caller that computes a step from an angle and overshoots gets the most tilted picture rather than an exception. That is the sensible visual reading of "more than tilted". Negative steps are treated as level for the same reason. The javadoc on each tilt selector spells out these bounds so nobody has to read the body.

Here is a concrete case. A caller that today shows the direct option as selected writes directTextActive and cameraImageActive by name. With the selectors it can write directText(selected) and cameraImage(selected). When selected is true, those return the same two ints it passes now. When it is false, they return directTextInactive and cameraImageInactive, which is what the inactive call site spells out by hand today. No existing call changes meaning, because every field is still there with the same name and initializer.

A second case uses the tilt sets. handForTilt(1) returns handSlightTilt and indicatorForTilt(1) returns indicatorSlightTilt. handForTilt(5) returns handTilted and handForTilt(-3) returns handLevel. Under the present lines the same caller would need its own three-way branch to get any of these. A caller reading handLevel directly still gets exactly what it gets today.

I place each selector right after the fields it chooses between. The arrow selectors go after arrowRightInactive. cameraImage and clientText go after clientTextInactive, since those four fields sit together. directText goes after directTextInactive, just before the divider comment. handForTilt follows handTilted, indicatorForTilt follows indicatorTilted, and scanButton follows scanButtonInactive. Keeping each selector beside its set means anyone adding a third state to a set sees the selector that has to learn about it. Java does not care that methods sit between field declarations. The class stays abstract, and static methods on it are callable from both the Java and the Kotlin callers without change.

Some comments become incomplete or misleading, so I mend them. The header describes the class as a collection of int fields; I extend it to mention the state selectors and to say they read fields at call time. The arrow comment gets a sentence naming arrowLeft and arrowRight as the way to make the pick. The note on ordering says the R-backed fields follow case-insensitive alphabetical order up to viewerSingleImageDrawable. The interleaved methods could make a reader wonder whether that still holds for fields. So I add that the selectors sit beside their sets and do not count toward that order. The field order itself does not move.

I deliberately leave some sets alone. controlNear, controlMid and controlFar look like another three-step set. But nothing in these lines says which direction the steps run. The one screen that uses them reads each field separately, apparently for distinct views, not as one state. pauseIcon and pausedIcon, and playIcon and playingIcon, are similar-looking names that the comment says read separate entries. Guessing a state rule for them would invent meaning the file does not give. The ICON_ and record button fields are used by name for distinct purposes too. Selectors for those would be speculative, so I keep the change to the sets whose state meaning the names make plain.

Nothing else has to change. No field is renamed, no initializer moves, and no import is needed, because the selectors touch only fields in this class. Callers can adopt the selectors when convenient. The rotation wheel could later drop its four private vals in favour of arrowLeft and arrowRight, but that is not needed for this change to be correct.

A test should pin down each boolean selector in both directions against the field it names. It should also reassign one field, for example arrowRightInactive, call arrowRight(false), expect the new value, and then restore the field. For the tilt selectors it should cover -1, 0, 1, 2 and 3 and check that both the clamping at each end and the exact middle step land on the documented field. It should also check that the direct field reads a caller uses today still return what their R entries hold.

@@ -4,6 +4,9 @@
  * part, field names are often camelCase or upper-case forms of snake_case R names, so match each
  * field to its R entry by reading its initializer. None of the fields is final, so a reassignment
  * anywhere is seen by all later readers.
+ * Where drawables come in state sets (active and inactive, or level, slight tilt and tilted), a
+ * static selector next to the set returns the field for a given state. Selectors read the field on
+ * every call, so they see reassignments too.
  */
 package app.res;
 
@@ -109,12 +112,29 @@
 	public static int a0 = R.drawable.a0;
 	/**
 	 * Each arrow direction has two fields, one per state, each bound to its own R entry; switching
-	 * between active and inactive means picking the other field, not changing a value.
+	 * between active and inactive means picking the other field, not changing a value. arrowLeft
+	 * and arrowRight below make that pick from a boolean.
 	 */
 	public static int arrowLeftActive = R.drawable.arrow_left_active;
 	public static int arrowLeftInactive = R.drawable.arrow_left_inactive;
 	public static int arrowRightActive = R.drawable.arrow_right_active;
 	public static int arrowRightInactive = R.drawable.arrow_right_inactive;
+	/**
+	 * Returns arrowLeftActive when active is true and arrowLeftInactive otherwise, reading the
+	 * field at call time.
+	 */
+	public static int arrowLeft(boolean active)
+	{
+		return active ? arrowLeftActive : arrowLeftInactive;
+	}
+	/**
+	 * Returns arrowRightActive when active is true and arrowRightInactive otherwise, reading the
+	 * field at call time.
+	 */
+	public static int arrowRight(boolean active)
+	{
+		return active ? arrowRightActive : arrowRightInactive;
+	}
 	public static int backdropPlaceholder = R.drawable.backdrop_placeholder;
 	/**
 	 * blue_camera_bottom keeps its R name unchanged, as do ic_360, ic_bottom_camera, ic_video,
@@ -125,12 +145,36 @@
 	public static int cameraImageInactive = R.drawable.camera_image_inactive;
 	public static int clientTextActive = R.drawable.client_text_active;
 	public static int clientTextInactive = R.drawable.client_text_inactive;
+	/**
+	 * Returns cameraImageActive when active is true and cameraImageInactive otherwise, reading the
+	 * field at call time.
+	 */
+	public static int cameraImage(boolean active)
+	{
+		return active ? cameraImageActive : cameraImageInactive;
+	}
+	/**
+	 * Returns clientTextActive when active is true and clientTextInactive otherwise, reading the
+	 * field at call time.
+	 */
+	public static int clientText(boolean active)
+	{
+		return active ? clientTextActive : clientTextInactive;
+	}
 	public static int controlFar = R.drawable.control_far;
 	public static int controlMid = R.drawable.control_mid;
 	public static int controlNear = R.drawable.control_near;
 	public static int defaultBackground = R.drawable.default_background;
 	public static int directTextActive = R.drawable.direct_text_active;
 	public static int directTextInactive = R.drawable.direct_text_inactive;
+	/**
+	 * Returns directTextActive when active is true and directTextInactive otherwise, reading the
+	 * field at call time.
+	 */
+	public static int directText(boolean active)
+	{
+		return active ? directTextActive : directTextInactive;
+	}
 	/**
 	 * This divider and IntegerIds.divider read the same R.drawable.divider entry, while
 	 * ColorIds.divider reads R.color.divider, so the same field name yields different ids
@@ -150,6 +194,22 @@
 	public static int handLevel = R.drawable.hand_level;
 	public static int handSlightTilt = R.drawable.hand_slight_tilt;
 	public static int handTilted = R.drawable.hand_tilted;
+	/**
+	 * Returns the hand drawable for a tilt step: 0 or less gives handLevel, 1 gives handSlightTilt
+	 * and 2 or more gives handTilted. The field is read at call time.
+	 */
+	public static int handForTilt(int tiltStep)
+	{
+		if (tiltStep <= 0)
+		{
+			return handLevel;
+		}
+		if (tiltStep == 1)
+		{
+			return handSlightTilt;
+		}
+		return handTilted;
+	}
 	public static int ic_360 = R.drawable.ic_360;
 	public static int ic_bottom_camera = R.drawable.ic_bottom_camera;
 	public static int ic_video = R.drawable.ic_video;
@@ -170,6 +230,22 @@
 	public static int indicatorLevel = R.drawable.indicator_level;
 	public static int indicatorSlightTilt = R.drawable.indicator_slight_tilt;
 	public static int indicatorTilted = R.drawable.indicator_tilted;
+	/**
+	 * Returns the indicator drawable for a tilt step: 0 or less gives indicatorLevel, 1 gives
+	 * indicatorSlightTilt and 2 or more gives indicatorTilted. The field is read at call time.
+	 */
+	public static int indicatorForTilt(int tiltStep)
+	{
+		if (tiltStep <= 0)
+		{
+			return indicatorLevel;
+		}
+		if (tiltStep == 1)
+		{
+			return indicatorSlightTilt;
+		}
+		return indicatorTilted;
+	}
 	public static int interior360 = R.drawable.interior360;
 	public static int itemBackground = R.drawable.item_background;
 	public static int j = R.drawable.j;
@@ -200,6 +276,14 @@
 	public static int repeatButtonIcon = R.drawable.repeat_button_icon;
 	public static int scanButtonActive = R.drawable.scan_button_active;
 	public static int scanButtonInactive = R.drawable.scan_button_inactive;
+	/**
+	 * Returns scanButtonActive when active is true and scanButtonInactive otherwise, reading the
+	 * field at call time.
+	 */
+	public static int scanButton(boolean active)
+	{
+		return active ? scanButtonActive : scanButtonInactive;
+	}
 	public static int searchClearIcon = R.drawable.search_clear_icon;
 	public static int searchCloseIcon = R.drawable.search_close_icon;
 	public static int selectedBackground = R.drawable.selected_background;
@@ -212,7 +296,8 @@
 	public static int viewerSingleImageDrawable = R.drawable.viewer_single_image_drawable;
 	/**
 	 * Up to viewerSingleImageDrawable, the R-backed fields follow case-insensitive alphabetical
-	 * order; the settings fields from here on are appended after that run, outside the order.
+	 * order; the settings fields from here on are appended after that run, outside the order. The
+	 * state selectors sit beside their sets and do not count toward that order.
 	 */
 	public static int settingsAdvancedIcon = R.drawable.settings_advanced_icon;
 	public static int settingsCloudIcon = R.drawable.settings_cloud_icon;
